Tapping a tab can highlight the wrong tab. The bar looks up a clicked item by the number the item carries, not by where the item actually sits. Once a tab is inserted in front of existing ones, those numbers no longer match the positions. A tap then selects a different tab and reports a position that setCurrentItem would resolve to another item. A number beyond the item count crashes the click.

Clicks, programmatic selection and listener callbacks should all agree on the item's real position in the bar. Lookups by position should never crash.

Right now onClick casts the clicked view to TabItemView and passes tabItemView.getIndex() to setItemSelected and to the listener. setItemSelected takes that number as a child position in mContent. It casts mContent.getChildAt(index) to TabItemView and reads isCanSelected. Then it walks every child and selects the one whose position equals the number. The header comment states the precondition openly: an item's getIndex must equal its child position. Nothing in the class enforces it.

addTabItem is where the precondition quietly breaks. It calls mContent.addView(tabView, index, para), and the index it receives is a position in the container. Inserting at a position below the child count shifts every later child up by one. Their getIndex values are whatever the items were built with and probably do not change. So one call that inserts in the middle leaves some items carrying a number that is not their position.

Here is a concrete case. Items A and B report getIndex 0 and 1 and are added at positions 0 and 1. Then C, reporting 2, is inserted at position 0, so the children are C, A, B. Tapping C today calls setItemSelected(2), which highlights B, and the listener receives (C, 2). Tapping A calls setItemSelected(0), which highlights C. If an item ever reports a number at or beyond the child count, say 5 in a three-item bar, getChildAt returns null. The cast passes, and reading isCanSelected throws a NullPointerException inside the click handler.

The cure is to stop trusting the item's own number for anything positional. In onClick I ask the container where the view is with mContent.indexOfChild(v). That is the same coordinate system that addTabItem, setCurrentItem and setItemTagDrawable already use. With the layout above, tapping C gives position 0, C is highlighted, and the listener gets (C, 0). Tapping A gives position 1 and highlights A. indexOfChild returns -1 for a view that is no longer a child. That can happen if a tab was removed from the bar but still holds this bar as its click listener, and in that case the click is dropped rather than selecting something arbitrary.

The other option the code suggests is to keep getIndex and renumber every item after each insertion. That would mean writing into TabItemView from here through a setter this class does not use, and it would still break whenever some other code touches mContent directly. Asking the container is cheaper and cannot drift. getIndex stays available for callers who use it as a label. The bar simply no longer uses it for selection.

This does change what the listener receives from a click. It now gets the child position instead of getIndex. setCurrentItem already reports the position it was given, so after the change both paths hand the listener the same kind of number, and it can be fed straight back into setCurrentItem or setItemTagDrawable. In a bar that was never built with mid-list insertions the two numbers are equal, and nothing changes there. I want to write this contract down on the listener interface so callers know what the index means.

setItemSelected becomes the single place that turns a position into a selection, so it should be safe for any int. I give it an explicit range check against getChildCount. I also check with instanceof that the target is a TabItemView before reading isCanSelected, and otherwise return without touching anything. The loop that flips selected states also checks each child with instanceof before casting. Today any non-tab child in the container would throw ClassCastException the moment any tab is selected. The rule that a target with isCanSelected false leaves every item as it is stays exactly as before. I express the per-child choice as setSelected(i == index), which is the same two-branch logic in one line.

setCurrentItem gets a matching bound. Its present check, index <= mContent.getChildCount(), lets through a value equal to the count. getChildAt returns null for that, and for negatives too, and the null check catches it, so that case does no harm. What can blow up is the cast, if the child at that position is not a TabItemView. I check for 0 <= index < getChildCount() and use instanceof in place of the cast plus null check, which covers null as well. The rule that the listener is notified even when setItemSelected refuses a non-selectable target is documented behaviour, so I leave it as it is and only reword the comment around the new bound.

Several comments become false and need mending. The header's statement that getIndex must equal the child position goes. In its place, the header explains that items are addressed by child position and that positions shift on insertion. The setCurrentItem comment no longer talks about an index equal to the child count slipping past the bound. The setItemSelected comment now describes the range and type guards instead of assuming every child is a tab. addTabItem gets a short note that inserting shifts later items. That tells readers selection keeps up, and nothing needs renumbering.

setItemTagDrawable already uses the child position. getChildAt returns null for negatives, so it cannot misbehave on them. I leave it alone so the change stays on selection.

A test should build a bar, add two items, then insert a third at position 0 whose getIndex differs from 0. Clicking each item should select exactly that item and report positions 0, 1 and 2. Another test should give an item a getIndex larger than the count and check that clicking it neither throws nor misreports. For setCurrentItem, passing -1 and the child count should leave the selection untouched and not call the listener. Passing the position of a non-selectable item should still call the listener with the previous selection intact, as documented. Finally, a click on a view that has been removed from the bar should neither change the selection nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that holds TabItemViews in mContent. addTabItem gives each item an equal share of
  * space and sends its clicks here. onClick and setCurrentItem both mark one item selected through
- * setItemSelected and then notify the listener. An item's getIndex must equal its child position,
- * because setItemSelected looks the item up by that index.
+ * setItemSelected and then notify the listener. Items are addressed by their child position in
+ * mContent, which shifts when an item is inserted before them; an item's own getIndex is not
+ * used for selection.
  */
 package com.pelneren.qkmedia.view;
 
@@ -19,6 +20,10 @@
 public class TabBar extends BaseView implements View.OnClickListener {
 
 	public interface OnTabBarItemSelectedListener {
+		/**
+		 * @param index the item's current child position in the bar, the same value that
+		 *            setCurrentItem takes
+		 */
 		public void onTabItemSelected(TabItemView view, int index);
 	}
 
@@ -26,13 +31,14 @@
 	LinearLayout mContent;
 
 	/**
-	 * The bound allows index equal to the child count, where getChildAt returns null and the null
-	 * check stops it. The listener is notified even if setItemSelected refused the change.
+	 * Positions outside 0..childCount-1, or holding a view that is not a TabItemView, are
+	 * ignored. The listener is notified even if setItemSelected refused the change.
 	 */
 	public void setCurrentItem(int index) {
-		if (index <= mContent.getChildCount()) {
-			TabItemView tiv = (TabItemView) mContent.getChildAt(index);
-			if (tiv != null) {
+		if (index >= 0 && index < mContent.getChildCount()) {
+			View child = mContent.getChildAt(index);
+			if (child instanceof TabItemView) {
+				TabItemView tiv = (TabItemView) child;
 				setItemSelected(index);
 				if (this.onTabBarItemSelectedListener != null) {
 					this.onTabBarItemSelectedListener.onTabItemSelected(tiv, index);
@@ -42,18 +48,22 @@
 	};
 
 	/**
-	 * Assumes every child is a TabItemView. If the target's isCanSelected is false, every item
-	 * keeps its current selected state.
+	 * Selects the item at the given child position and deselects every other item. A position
+	 * outside the bar, or one holding a view that is not a TabItemView, changes nothing. If the
+	 * target's isCanSelected is false, every item keeps its current selected state.
 	 */
 	void setItemSelected(int index) {
-		if (((TabItemView) mContent.getChildAt(index)).isCanSelected) {
-			for (int i = 0; i < mContent.getChildCount(); i++) {
-				TabItemView tiv = (TabItemView) mContent.getChildAt(i);
-				if (i == index) {
-					tiv.setSelected(true);
-				} else {
-					tiv.setSelected(false);
-				}
+		if (index < 0 || index >= mContent.getChildCount()) {
+			return;
+		}
+		View target = mContent.getChildAt(index);
+		if (!(target instanceof TabItemView) || !((TabItemView) target).isCanSelected) {
+			return;
+		}
+		for (int i = 0; i < mContent.getChildCount(); i++) {
+			View child = mContent.getChildAt(i);
+			if (child instanceof TabItemView) {
+				((TabItemView) child).setSelected(i == index);
 			}
 		}
 	}
@@ -79,6 +89,8 @@
 		// MATCH_PARENT with weight 1 makes the items split the container's space equally along its
 		// orientation.
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(flag, flag, 1.0f);
+		// Inserting shifts the positions of later items; selection follows the new positions, so
+		// nothing has to be renumbered.
 		mContent.addView(tabView, index, para);
 		tabView.setOnClickListener(this);
 	}
@@ -92,9 +104,15 @@
 
 		// Without a listener, a click is ignored entirely and the selection does not change.
 		if (this.onTabBarItemSelectedListener != null && v instanceof TabItemView) {
+			// Use the view's real position: getIndex can be stale once items are inserted before
+			// it, and a view no longer in the bar has no position at all.
+			int position = mContent.indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
 			TabItemView tabItemView = (TabItemView) v;
-			setItemSelected(tabItemView.getIndex());
-			this.onTabBarItemSelectedListener.onTabItemSelected(tabItemView, tabItemView.getIndex());
+			setItemSelected(position);
+			this.onTabBarItemSelectedListener.onTabItemSelected(tabItemView, position);
 		}
 	}
 
